The QR codes generated for type "0" cards are unreliable to scan. Light modules are left fully transparent, so the code loses its contrast and quiet zone on anything but a light background. The app icon is stretched to a fixed square whatever its shape, and it is pasted straight over data modules with no frame. The code is encoded at the library's default error correction level, which leaves little room to recover the covered centre. Generated cards should scan reliably on any background, show the icon undistorted and keep the same card content.

Today `createCode` does three things in one loop. It scales the icon with separate factors for width and height, so the result is always 80 × 80. It encodes the content into a 400 × 400 `BitMatrix` with only a `CHARACTER_SET` hint. It then walks every pixel and either copies a logo pixel, when the point lies strictly inside the centre square, or writes `0xff000000` for a dark module. Every other pixel keeps the array's default of 0, which in ARGB_8888 is fully transparent.

That last point is the most serious weakness. A QR code is read by contrast between dark and light modules, and it needs a light quiet zone around it. With transparent light modules, what the scanner sees depends on whatever is behind the `ImageView`. On a white row it works. On a dark, tinted or patterned row background, the light modules and the quiet zone disappear. So the code's ability to scan depends on styling the adapter does not control.

The second weakness is the logo. It overwrites data modules in the middle of the symbol, but the writer is never asked for more redundancy. With no `ERROR_CORRECTION` hint, ZXing probably falls back to level L, which recovers only about 7% of the codewords. A square of 79 × 79 pixels is punched into a symbol that, after the quiet zone the writer probably adds, covers less than the full 400 pixels. That is uncomfortably close to what level L can repair. On top of that, the logo pixels butt directly against dark modules with no separation, which makes module edges around the logo harder to find.

The third weakness is cosmetic but visible: a non-square icon is distorted. A 160 × 120 icon gets sx = 0.5 and sy ≈ 0.667 and is squashed into 80 × 80. The strict comparisons in the loop also mean logo column and row 0 are never drawn. x runs from 161 to 239, so the icon is read starting at column 1. The loop also assumes the scaled bitmap is at least 80 wide and tall. With a rounding shortfall in `createBitmap`, column 79 would be out of bounds.

I want the code to scan the same way on any background, to tolerate the logo comfortably, and to show the icon in its own proportions. The card text itself must not change: the vCard-style string built in `getView` stays character for character. I leave it alone here, and the row layout and the type "0" versus file-id branching stay as they are.

For the background, the pixel loop should simply write `0xffffffff` for light modules and `0xff000000` for dark ones, with no logo branch at all. That gives an opaque image whose quiet zone is really white. A row at 400 × 400 that previously had transparent light modules now has every pixel opaque. For example, the top-left corner pixel, which lies in the quiet zone, goes from 0x00000000 to 0xffffffff.

For redundancy, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which lets a scanner rebuild roughly 30% of the codewords. The hint table currently has the type `Hashtable<EncodeHintType, String>`, which cannot hold the enum, so it becomes `Hashtable<EncodeHintType, Object>`. `MultiFormatWriter.encode` accepts that. I pass the enum rather than the string "H" because older ZXing writers cast the hint value straight to `ErrorCorrectionLevel`, while newer ones call `toString()` on it, and the enum satisfies both. `createCode` takes a `BarcodeFormat` and is public, so I only add the hint when the format is `QR_CODE`. Other writers interpret `ERROR_CORRECTION` differently, for example as an integer, and would reject "H". Level H makes the symbol denser for the same text, but 400 pixels still leaves several pixels per module for a card-sized vCard, and encoding at the final size keeps the modules crisp, as the existing Chinese comment insists.

For the logo, I move it out of the pixel loop into a separate private step that draws on the finished bitmap with a `Canvas`. The pixel-copy approach in the loop could be kept with a uniform scale, but it cannot handle transparency properly. It copies ARGB values verbatim, so a transparent corner of the icon would punch a transparent hole into an otherwise opaque code. Drawing with `Canvas.drawBitmap` composites the icon over what is already there. I first paint a white rectangle `LOGO_BORDER` pixels larger on every side, so transparent parts of the icon show white. The frame also gives a clean light margin between the icon and the surrounding modules. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so the canvas can draw into it directly.

Scaling uses one factor for both axes: the smaller of 80 / width and 80 / height, still expressed through `IMAGE_HALFWIDTH`. The longer side becomes 80 and the shorter side keeps its proportion. I keep the `Matrix` and `createBitmap` route the file already uses, but turn filtering on for a smoother result. The icon is then centred by its actual scaled size, not by assumed constants, which removes the out-of-bounds risk and the lost first row and column.

Worked through with the 160 × 120 icon: the scale is min(0.5, 0.667) = 0.5, so the logo is 80 × 60. On a 400 × 400 code, left = (400 − 80) / 2 = 160 and top = (400 − 60) / 2 = 170. The white frame spans 156 to 244 horizontally and 166 to 234 vertically, and the whole icon, including column 0, is drawn. Under the present lines, the same icon would appear stretched to 80 × 80 over x = 161 to 239 and y = 161 to 239, with no frame and column 0 and row 0 missing. A square 72 × 72 icon scales by 1.111 to 80 × 80 in both versions, but now sits on its white frame.

The magic 400 moves into a named `CODE_SIZE` constant next to `IMAGE_HALFWIDTH` and the new `LOGO_BORDER` of 4 pixels. That way the size used for encoding and the geometry the logo step relies on are declared together. The javadoc on `IMAGE_HALFWIDTH` currently says the logo is scaled to 80 pixels a side, which becomes false, so it has to say the longer side is 80 and proportions are kept. The file header says the icon is "scaled and painted over its centre". It needs to mention the proportional scaling, the white frame, the opaque ground and the error correction level. The comment in the old loop about logo columns 161 to 239 disappears with the branch it describes.

Callers are unaffected. The activities only construct the adapter and manipulate its public `list` field, and `createCode` keeps its signature, exception and return type. It now returns a fully opaque bitmap of the same size the writer produces. `getView` still catches `WriterException` around the call. The extra drawing happens once per generated code, the same place the work happens today. New imports are `Canvas`, `Color` and `Paint` from android.graphics, and `ErrorCorrectionLevel` from ZXing's qrcode.decoder package.

A test should pin down several things. Decoding the bitmap from `createCode` with ZXing's QR reader must return exactly the content string, including UTF-8 names, with the logo in place. Every pixel outside the frame must be either opaque black or opaque white. The scaled logo of a non-square icon must keep its aspect ratio, so a 160 × 120 icon occupies an 80 × 60 area centred on the code. The frame pixels just outside that area must be white.

@@ -1,7 +1,9 @@
 /*
  * Lists contact cards, each row showing a name, position and company with an image below them. For
  * rows of type "0" the image is a QR code that createCode builds locally from vCard-style text,
- * with the app icon scaled and painted over its centre. For other non-empty types the image is
+ * drawn black on an opaque white ground at the highest error correction level, with the app icon
+ * scaled without distortion and painted on a white frame over its centre. For other non-empty
+ * types the image is
  * fetched by ImageLoader from a download URL built from the row's file id. Row views are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.entity.ErweimaBean;
 import com.synerex.mobile.metting.entity.TradeShow;
@@ -38,10 +44,18 @@
 	public List<ErweimaBean> list = null;
 	private Context mContext;
 	/**
-	 * Half the side of the square logo area: the logo is scaled to 2 × 40 = 80 pixels a side and
-	 * cut into the middle of the code.
+	 * Half the longest side of the logo: the logo is scaled, keeping its proportions, until its
+	 * longer side is 2 × 40 = 80 pixels, and drawn over the middle of the code.
 	 */
 	private static final int IMAGE_HALFWIDTH = 40;
+	/**
+	 * Width in pixels of the white frame drawn around the logo, keeping it apart from the modules.
+	 */
+	private static final int LOGO_BORDER = 4;
+	/**
+	 * Side in pixels of the generated code bitmap.
+	 */
+	private static final int CODE_SIZE = 400;
 
 	public ErweimaAdapter(Context mContext, List<ErweimaBean> list) {
 		this.mContext = mContext;
@@ -135,52 +149,62 @@
 
 	public Bitmap createCode(String content, Bitmap logo, BarcodeFormat format)
 			throws WriterException {
-		Matrix m = new Matrix();
-		// The scale factors shrink or stretch the logo to 80 × 80 whatever its size; a 160 × 120
-		// icon, for example, gets sx = 0.5 and sy ≈ 0.667.
-		float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-		float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-		m.setScale(sx, sy);// 设置缩放信息
-		// 将logo图片按martix设置的信息缩放
-		Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-				logo.getHeight(), m, false);
 		MultiFormatWriter writer = new MultiFormatWriter();
-		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置字符编码
+		if (format == BarcodeFormat.QR_CODE) {
+			// The logo covers the centre modules, so the code is built at the highest error
+			// correction level, which lets a scanner rebuild about 30% of the codewords.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-		BitMatrix matrix = writer.encode(content, format, 400, 400, hst);
+		BitMatrix matrix = writer.encode(content, format, CODE_SIZE, CODE_SIZE,
+				hst);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
-		int halfW = width / 2;
-		int halfH = height / 2;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The comparisons are strict, so with halfW = 200 the logo fills x = 161 to 239,
-				// and likewise for y.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
-					// The logo pixel is found by shifting into logo coordinates: x = 161 reads
-					// logo column 1 and x = 239 reads column 79, which stays inside the
-					// 80-pixel-wide logo.
-					pixels[y * width + x] = bitmap.getPixel(x - halfW
-							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-				} else {
-					// Dark modules become opaque black; light modules keep the array's default 0,
-					// which is fully transparent in ARGB_8888.
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
-				}
+				// Light modules are painted opaque white rather than left transparent, so the
+				// code keeps its contrast and quiet zone on any row background.
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000
+						: 0xffffffff;
 			}
 		}
 		Bitmap bitmap2 = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		// 通过像素数组生成bitmap,具体参考api
 		bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
+		drawLogo(bitmap2, logo);
 		return bitmap2;
+	}
+
+	/**
+	 * Paints the logo over the centre of the code, scaled without distortion so that its longer
+	 * side is 2 × IMAGE_HALFWIDTH pixels, on a white frame LOGO_BORDER pixels wide.
+	 */
+	private void drawLogo(Bitmap code, Bitmap logo) {
+		// One factor for both axes keeps the icon's proportions; a 160 × 120 icon gets 0.5 and
+		// becomes 80 × 60.
+		float scale = Math.min((float) 2 * IMAGE_HALFWIDTH / logo.getWidth(),
+				(float) 2 * IMAGE_HALFWIDTH / logo.getHeight());
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);// 设置缩放信息
+		// 将logo图片按martix设置的信息缩放
+		Bitmap scaled = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
+				logo.getHeight(), m, true);
+		int left = (code.getWidth() - scaled.getWidth()) / 2;
+		int top = (code.getHeight() - scaled.getHeight()) / 2;
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER, left
+				+ scaled.getWidth() + LOGO_BORDER, top + scaled.getHeight()
+				+ LOGO_BORDER, paint);
+		// The icon is composited, so its transparent parts show the white frame instead of
+		// leaving holes in the code.
+		canvas.drawBitmap(scaled, left, top, null);
 	}
 
 	/**
